Huawei Analytics receives an $UpgradeLevel event every time the game calls enterGame with a positive role level, even when the level has not changed since the last report. Games commonly call enterGame on each login, server switch or reconnect, so one role at level 12 can produce many "level-up" events and distort level progression figures. We want a level-up reported only when the role's level is actually higher than what was already reported for that role. A freshly created role should start over. $CreateRole reporting should stay as it is.

Today enterGame does two things for any non-null UserExtraData. It always sends $CreateRole through creatRole, with $FirstCreate set from the create_role flag in the extra JSON. Then it parses getRoleLevel with Long.parseLong and calls updateLevel whenever the result is above zero. The only condition guarding the upgrade report is level > 0. Nothing compares the level with anything reported before, and the adapter keeps no state at all between calls.

That is a bug for an event named $UpgradeLevel. enterGame is the entry point for entering the game, not for levelling up, and the game may call it several times for the same role. Each call for a level-12 role sends another $UpgradeLevel with $LevelId 12. If the game reports a lower level for some reason, that also goes out as an "upgrade". The adapter has no hook other than enterGame, since ENTER_GAME is the only entry in supportedMethods. So the filtering has to happen here and cannot be pushed to a separate level-up callback.

My fix keeps, per role name, the highest level already sent as $UpgradeLevel in a Map<String, Long> field. The upgrade report then fires only when the parsed level is above zero and strictly above the stored value for that name. A name with no entry counts as not yet reported, so any positive level passes. I key on getRoleName because that is the role identifier this class already reads and sends as $RoleName. I don't want to reach for other getters on UserExtraData that the file does not use. HashMap accepts a null key, so a null role name simply shares one entry and needs no extra branch.

I split the check from the bookkeeping. isAboveReportedLevel only reads the map. rememberLevel stores the level after updateLevel has returned. If HiAnalytics.getInstance or onEvent throws, for example because the platform does not hold a base context yet, nothing gets recorded. The next enterGame can then retry instead of silently treating the level as reported. Recording before sending would lose that retry.

Role creation needs its own handling. When create_role is "1", the role is new. An earlier role in the same session with the same name, for example on another server or after deletion, must not suppress the new role's first level report. So when isCreate is true I drop that name's entry right after the $CreateRole report. A new role at level 1 then reports $LevelId 1 even if the old one had reached 30. I considered clearing the whole map on creation, but that would make other roles report their current level again on the next enterGame, which is the duplication I am removing.

The state lives in memory only, on the adapter instance. ModuleInitializer creates that instance once as the data adapter, so the history lasts for the app session. The first enterGame for each role after launch therefore still reports its current level, as it does today. Persisting levels across launches would mean a stored format and a place to keep it. That is a larger decision than this fix, and I would rather keep first-in-session reporting than invent storage.

Access goes through three small synchronized methods: isAboveReportedLevel, rememberLevel and forgetLevel. enterGame is probably called on the UI thread, but the cost is negligible and a HashMap should not be mutated concurrently if a game calls from elsewhere. The check and the put are separate calls, so two truly simultaneous enterGame calls for the same role could both report. That case is not worth holding a lock across an analytics call.

Two examples show the difference. Take two calls with extra {"create_role":"0"}, role name "Ann" and level "12". Today both calls send $CreateRole with $FirstCreate 0 and $UpgradeLevel with $LevelId 12. With the fix, both still send $CreateRole. The first sends $UpgradeLevel 12 and stores 12; the second finds 12 is not above 12 and sends nothing. A third call with "11" sends nothing, and one with "13" sends $LevelId 13. Now take {"create_role":"1"} for "Ann" at level "1" after she was stored at 12. forgetLevel clears the entry, so $LevelId 1 goes out, where a plain comparison would have blocked it.

The other paths do not change. An empty or invalid extra still leaves isCreate false. A null, non-numeric or non-positive level still leaves level at 0 and skips the upgrade report, because level > 0 is still checked first. $CreateRole is still sent on every call, with the same bundle keys. updateLevel and creatRole keep their bodies and event names. Nothing the caller passes to the constructor changes, and isSupportMethod is untouched.

Some comments become wrong and need updating. The class header says $UpgradeLevel is sent whenever the level parses to a positive number. The comment above the level parsing says "12" reports $LevelId 12. I will extend both to describe the per-role comparison, including the repeat and lower-level cases. I will also document the new field and the reset on creation next to the code that does it. The change needs java.util.HashMap and java.util.Map imports, placed in their own group after org.json.

A test should pin down five things. Repeated enterGame calls with the same role and level send $UpgradeLevel once. A lower level sends nothing, and a higher one sends again. Two different role names are tracked independently. A create_role "1" call resets the history for that name only. If the analytics call throws, the level is not recorded, so a later call still reports it. The existing cases stay covered too: "abc" and "0" never report, and $CreateRole is sent on every call.

@@ -1,7 +1,9 @@
 /*
  * Reports role events to Huawei Analytics from the role data the game passes on entering.
  * enterGame reads a create-role flag from the extra JSON and always sends a $CreateRole event. It
- * then sends $UpgradeLevel only when the role level parses to a positive number. Both report
+ * then sends $UpgradeLevel only when the role level parses to a positive number that is higher
+ * than the last level reported for the same role name since this adapter was created, so calling
+ * enterGame again for a role whose level has not moved does not report a level-up. Both report
  * helpers look up the HiAnalytics instance from the platform's base context on every call, so the
  * platform must already hold that context. ENTER_GAME is the only method declared as supported.
  */
@@ -19,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HuaweiData extends DataAdapter {
     /**
      * Read by isSupportMethod, so adding a CHMethod here is what makes this adapter claim it.
@@ -26,6 +31,12 @@
     private CHMethod[] supportedMethods = {
             CHMethod.ENTER_GAME
     };
+
+    /**
+     * Highest level already sent as $UpgradeLevel, keyed by role name. Kept in memory only, so the
+     * first enterGame of each role after the adapter is created still reports its current level.
+     */
+    private final Map<String, Long> reportedLevels = new HashMap<String, Long>();
 
     public HuaweiData(Activity context) {
     }
@@ -60,16 +71,26 @@
             // ($FirstCreate 0).
             creatRole(isCreate, data.getRoleName());
 
+            // A freshly created role starts its level history over, even if an earlier role in
+            // this session had the same name.
+            if (isCreate) {
+                forgetLevel(data.getRoleName());
+            }
+
             // A level that is null, non-numeric or not above zero, such as "abc" or "0", leaves
-            // level at 0 and skips the upgrade report; "12" reports $LevelId 12.
+            // level at 0 and skips the upgrade report; "12" reports $LevelId 12 the first time it
+            // is seen for a role, but a later enterGame with "12" again, or with a lower level such
+            // as "11", reports nothing until the role passes 12.
             long level = 0;
             try {
                 level = Long.parseLong(data.getRoleLevel());
             } catch (Exception e) {
                 LogUtil.e(e, "HuaweiData");
             }
-            if (level > 0) {
+            if (level > 0 && isAboveReportedLevel(data.getRoleName(), level)) {
                 updateLevel(level);
+                // Recorded only after the report went out, so a failed report is retried.
+                rememberLevel(data.getRoleName(), level);
             }
         }
     }
@@ -100,6 +121,23 @@
         instance.onEvent("$UpgradeLevel", bundle);
     }
 
+    /**
+     * Tells whether level is above the highest level already reported for roleName. A role that
+     * has not been reported yet has no entry, so any positive level passes.
+     */
+    private synchronized boolean isAboveReportedLevel(String roleName, long level) {
+        Long reported = reportedLevels.get(roleName);
+        return reported == null || level > reported;
+    }
+
+    private synchronized void rememberLevel(String roleName, long level) {
+        reportedLevels.put(roleName, level);
+    }
+
+    private synchronized void forgetLevel(String roleName) {
+        reportedLevels.remove(roleName);
+    }
+
     @Override
     public boolean isSupportMethod(CHMethod cmd) {
         return Arrays.contain(supportedMethods, cmd);
